The in-screen area pickers can only be toggled, so a screen that wants its picker gone, say on a back press, risks opening one instead. Let callers dismiss whatever picker is open, never open one, and learn whether anything was dismissed.

Both fragment entry points are toggles: one call adds the picker, the next removes it. In the drop-down method, the removing branch calls `fTransaction.remove(addressSelectionFragment)` and sets the field to null. That suits a button that opens and closes the same panel. It does not suit a caller that only wants to close, because the same call with nothing open adds a picker. Screens such as the merchant and supply lists use the drop-down, and a back press there is a natural case for a plain close.

The fields that drive the toggles already record what is open, so the selector can answer the question itself. I add `closeAreaPicker`, which returns false when both fields are null and otherwise removes each fragment that is set, clears its field, commits and returns true. Having each caller keep its own open flag would duplicate state that has to follow every toggle. A close parameter on the existing methods would still demand a layout id and callback that closing has no use for.

The method takes the activity as an argument, as the drop-down method does, and it should be the one the picker was added to. If both pickers are open, one transaction removes both. Clearing the fields matters: a leftover reference would make the next toggle try to remove a picker that is already gone instead of opening a new one. The commit is a plain `commit()`, matching the toggle, so the same timing limits apply. The header comment describes the toggles, so it gains a sentence on the new call.

With the drop-down open, a second `dropDownAddress` call removes it today, and `closeAreaPicker` does the same and returns true. With nothing open, `dropDownAddress` adds a picker, while `closeAreaPicker` opens no transaction and returns false, so the screen can carry on with its normal back handling. A test should pin down both results, a second close returning false, and a toggle after a close opening the picker again.

@@ -5,6 +5,7 @@
  * so the caller's onActivityResult can tell the levels apart. Default ids from
  * setDefaultSelectArea reach a fragment only if they are set before that fragment is created. The
  * two fragment methods toggle: one call adds the fragment and the next call removes it.
+ * closeAreaPicker only removes, whichever of the two fragments is open.
  */
 package com.meldetra.huinongbao.common.util;
 
@@ -307,4 +308,26 @@
 		}
 		fTransaction.commit();
 	}
+
+	/**
+	 * Removes any picker fragment that is open and never adds one.
+	 *
+	 * @return true if a picker was open, so that a back press can stop there
+	 */
+	public boolean closeAreaPicker(FragmentActivity activity) {
+		if (choseAreaFragment == null && addressSelectionFragment == null) {
+			return false;
+		}
+		fTransaction = activity.getSupportFragmentManager().beginTransaction();
+		if (choseAreaFragment != null) {
+			fTransaction.remove(choseAreaFragment);
+			choseAreaFragment = null;
+		}
+		if (addressSelectionFragment != null) {
+			fTransaction.remove(addressSelectionFragment);
+			addressSelectionFragment = null;
+		}
+		fTransaction.commit();
+		return true;
+	}
 }
